Let a line be written as a flat plan line. Today the writer always emits each end point's own Z and the line's thickness, so anyone who needs a 2D drawing from 3D lines has to overwrite the heights and thickness on the entity and loses them.

Callers should be able to ask for flat output per line and choose the elevation it lies on, zero unless set. Both ends are then written at that elevation with no thickness. The line's stored coordinates and thickness must stay intact, and output must not change for lines that don't ask for this.

The line entity writes exactly what it holds. In writeTo, group code 39 gets getThickness(), code 30 gets getStartPoint().getZ() and code 31 gets getEndPoint().getZ(). Nothing sits between the stored geometry and the output, so the only way to influence the written heights is to change the stored ones.

That is awkward for plan output. A caller with a sloping or raised line who wants a 2D drawing has to set both Z values and the thickness before writing, then remember the old numbers and put them back if the same entity is needed in 3D afterwards. The need is really about how the line is written, not about what the line is, so I want an option that acts at write time and leaves the model alone.

Two pieces of state are enough: whether the line is flattened, and the elevation of the plane it is flattened to. I keep them separate instead of using a single nullable elevation, because a boolean reads clearly at the call site and an elevation of zero is a perfectly good target. The defaults are false and 0.0, so an entity that nobody configures takes the same values as now: its own Z at both ends and its own thickness. Setting an elevation alone does not turn flattening on, and I say so in a comment, since that is the one thing a caller could guess wrongly.

Thickness has to be part of this. It extrudes the line along its normal, so a line with both ends on one plane but a thickness of 250 would still stand up from that plane as a strip. Flattening only the Z values would give a result that looks right in top view and is wrong in every other view. So the written thickness becomes zero while the option is on. The normal can stay as it is: with no thickness there is nothing left for it to extrude, and changing it would only add another difference to explain.

I could instead make getThickness() and the points return flattened values. I reject that because those getters describe the entity, and a caller who reads a thickness, flattens, and reads it again should get the same number. Writing is the only step that should see the substitution. Two small private helpers, one for Z and one for thickness, keep that decision in one spot, and the write calls keep their codes and their order. The fields are always emitted, with a different value when flattened, so the layout of the record does not depend on the option.

Take a line from (0, 0, 3000) to (4000, 0, 3200) with thickness 250. Under the present lines, code 39 is handed 250, code 30 gets 3000 and code 31 gets 3200. Afterwards the same line without the option hands over the same three numbers. With flattening on and the elevation left alone, they are 0, 0 and 0; with the elevation set to 100, they are 0, 100 and 100. X and Y are 0 and 4000 along one axis and 0 on the other in every case, and getThickness() still answers 250.

The edge case worth deciding is a line that runs straight along Z, say from (5, 5, 0) to (5, 5, 10). Flattened, both ends become (5, 5, 0) and the line has zero length. I could skip such a line, but leaving out an entity from within its own write method would be a surprise, and whoever counts or references entities would be right to complain. I write it as a zero-length line and note that next to the Z helper.

The class comment needs attention too. It says that any setter call made before writeTo shows up in the output. Once a line is flattened, a new thickness or a new height does not show up until flattening is switched off, so that sentence would become false. I extend it to describe the exception. The write still reads its state at call time, so toggling the option between two writes of the same entity works as one would expect.

One thing to confirm is the type of the Z values. The helper takes and returns a double, and the point getters probably return double as well, in which case the same write overload is chosen as today. If they returned a boxed type, the chosen overload should be checked. The thickness call is safe on that score, because getThickness() already returns a double.

A test should pin down four things. An unconfigured line writes its own heights and thickness. A flattened one writes the chosen elevation under both 30 and 31 and zero under 39, with X and Y untouched. The getters return the original numbers after a flattened write, and a second write with the option off gives the 3D values again. Finally, the vertical line is still written, with equal end points.

@@ -4,7 +4,9 @@
  * "AcDbLine" subclass name. The two-point constructor then copies coordinates into those existing
  * tags. writeTo emits the base entity data, then the line's own fields in a fixed group-code
  * order, then extended data. It reads every getter at call time, so any setter call made before
- * writeTo shows up in the output.
+ * writeTo shows up in the output. The exception is a flattened line: while that option is on,
+ * writeTo puts both ends at the flatten elevation and emits no thickness, whatever the tags hold.
+ * The tags themselves are never changed by flattening.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.autocad;
 
@@ -24,6 +26,9 @@
     private DoubleTag thickness;
     private ShortTag color;
     private StringTag lineType;
+    // Output options only. They are not tags and are never written themselves.
+    private boolean flattened = false;
+    private double flattenElevation = 0.0;
 
     public DxfLineEntity() {
         // The entity type 49 set here is separate from the fixed type code 0x13 that getTypeCode
@@ -122,6 +127,37 @@
         thickness.setValue(value);
     }
 
+    public final boolean isFlattened() {
+        return flattened;
+    }
+
+    public final void setFlattened(boolean value) {
+        // Affects only what writeTo emits. The point and thickness tags keep their values, so
+        // switching this off again brings the 3D line back.
+        flattened = value;
+    }
+
+    public final double getFlattenElevation() {
+        return flattenElevation;
+    }
+
+    public final void setFlattenElevation(double value) {
+        // Used only while the line is flattened. Setting it does not switch flattening on.
+        flattenElevation = value;
+    }
+
+    private double writtenThickness() {
+        // Thickness extrudes the line along its normal, which would lift a flattened line off its
+        // plane again.
+        return flattened ? 0.0 : getThickness();
+    }
+
+    private double writtenZ(double z) {
+        // A line that runs straight along Z gets two equal end points when flattened. It is still
+        // written, as a zero-length line, so that no entity goes missing from the drawing.
+        return flattened ? flattenElevation : z;
+    }
+
     @Override
     public int getTypeCode() {
         // Every line has this fixed type code, whatever entity type the constructor set.
@@ -137,7 +173,9 @@
         dwgWriter.write(writer, "100", "AcDbLine");
         dwgWriter.write(writer, getColor());
         dwgWriter.write(writer, getLineType());
-        dwgWriter.write(objectRef, writer, 39, getThickness(),
+        // Thickness and both Z values go through the flatten option. The fields are always
+        // emitted, so the layout is the same for flattened and 3D lines.
+        dwgWriter.write(objectRef, writer, 39, writtenThickness(),
                 "AcDbLine");
         // Point group codes are resolved through GroupCodes with the current write context, so the
         // emitted code can depend on that context. Thickness and normal use fixed codes instead.
@@ -146,13 +184,13 @@
         dwgWriter.write(writer, GroupCodes.groupCode(20, DwgWriteContext.current()),
                 getStartPoint().getY());
         dwgWriter.write(writer, GroupCodes.groupCode(30, DwgWriteContext.current()),
-                getStartPoint().getZ());
+                writtenZ(getStartPoint().getZ()));
         dwgWriter.write(writer, GroupCodes.groupCode(11, DwgWriteContext.current()),
                 getEndPoint().getX());
         dwgWriter.write(writer, GroupCodes.groupCode(21, DwgWriteContext.current()),
                 getEndPoint().getY());
         dwgWriter.write(writer, GroupCodes.groupCode(31, DwgWriteContext.current()),
-                getEndPoint().getZ());
+                writtenZ(getEndPoint().getZ()));
         // Normal components are written as 210/220/230 through the object-reference overload, the
         // same way as thickness.
         dwgWriter.write(objectRef, writer, 210, getNormal().getX(),
